Once an article resource has been saved, its mapping to a local file can never be dropped. If the file is deleted, lookups keep returning a URI that leads nowhere. Callers need a way to forget a URL's saved copy, so lookups give the remote address again.

Today the class inserts a row for each saved resource and reads the first match for a URL, and its header comment says that is all it does. Nothing takes a mapping back out. The stored local URI wins over the stored URL and the given URL, so a row whose file has gone still decides the answer. Image loading passes lookup results straight to Glide, so a stale row probably ends in a placeholder or an empty image even though the remote copy is fine.

Take a URL u1 saved with the path /cache/a.jpg and later again with /cache/b.jpg. Each save inserts, so there are two rows, and a lookup reads the first, most likely the one for a.jpg. If a.jpg is deleted, saving again does not help. With a static remove(context, "u1"), both rows go, the call returns 2, and a lookup for u1 finds no match and gives back u1. For a URL that was never saved, the call returns 0 and changes nothing.

I considered having the lookup check that the file exists, but that adds disk access to every image bind and changes what current callers get. Turning save into a replace would alter stored data for the downloader and still leave no way to drop an entry. An explicit removal keyed on the URL leaves both paths as they are. It deletes every match, not just one, because a leftover duplicate would simply become the next first match.

The file on disk stays untouched, since whoever clears it already owns that step, and the doc comment should say so. Like save, the new method uses the context directly and lets provider failures surface. The provider's delete handling for this table path still has to be checked. A test should save one URL twice and another once, remove the first, and expect a count of 2, the plain URL from its lookup, and the other mapping intact. The header comment also has to stop claiming that rows are only inserted and read.

@@ -2,8 +2,9 @@
  * Keeps, in a content-provider table, a mapping from a remote article resource URL to the local
  * file URI it was saved to, and looks it up by URL. save turns a filesystem path into a file URI
  * string and inserts a row holding it with the URL. findLocalUri queries by URL and falls back
- * from the stored local URI to the stored URL to the URL it was given. This class only inserts
- * rows and reads the first match.
+ * from the stored local URI to the stored URL to the URL it was given. remove deletes all rows
+ * of a URL. This class never updates a row: saving a URL again adds another one, and lookups
+ * read the first match.
  */
 package com.drarotor.ui.articledetailview;
 
@@ -124,6 +125,19 @@
 		ContentValues values = toContentValues(resource);
 		context.getContentResolver().insert(uri, values);
 	}
+
+	/**
+	 * Deletes every row saved for resourceUrl, so that findLocalUri returns resourceUrl unchanged
+	 * until it is saved again. The local file itself is not touched. Returns the number of rows
+	 * deleted.
+	 */
+	public static int remove(Context context, String resourceUrl) {
+		Uri uri = Uri.withAppendedPath(DBProvider.getContentUri(context),
+				TABLE_NAME);
+		String where = URL_COLUMN + " = ?";
+		String[] args = new String[] { resourceUrl };
+		return context.getContentResolver().delete(uri, where, args);
+	}
 	
 	public String getId() {
 		return id;
